The on/off settings in the user_status event (sound_effect, vibration, auto_switch_color, bgm_state and long_press) can only be given as text. Every caller therefore turns a boolean preference into a word itself, and nothing stops one of them from sending "On" or "true" where another sends "on", which would split the same setting across several values in reports. Callers should be able to pass the boolean state of these five settings directly, and the event should then always carry "on" or "off". Existing calls that pass text must keep compiling and sending exactly that text.

The event is a thin layer over a Bundle. Each of the five setters I care about takes a String and passes it straight to putString under a fixed key, then returns the event for chaining. The header already describes some of these fields as on/off settings and names vibration and bgm_state, yet the method signatures say nothing about it. A String parameter accepts any word, so the two values that make sense are a convention that exists only outside this class.

The cost shows on the calling side. CategoryViewModel reads a boolean such as SettingsPrefs.isBgmSoundsOn and spells out a conditional yielding "on" or "off" before calling setBgmState, and it does the same again for setLongPress. The preference is a boolean and the event wants one of two words, so the translation belongs to the event, which owns the meaning of its keys. As long as it sits with callers, each new one has to know the spelling and get it right.

Take two example inputs. Today setVibration("On") stores "On" under vibration, while setBgmState("on") stores "on" under bgm_state, and both go through without complaint although they mean the same state. Passing a plain true to either does not compile, because the only parameter type is String. With the new form, setVibration(true) stores "on" and setBgmState(false) stores "off", and a caller using it has no spelling left to choose. The text call setVibration("On") still stores "On", since I leave that path alone.

I want the boolean form to share the name of the existing setter instead of inventing a second vocabulary. A caller who knows setLongPress then finds both forms in one place, and the chain reads the same. The return type stays UserStatusEvent, so boolean and text calls can be mixed freely in one chain.

Each boolean setter hands its converted word to the string setter of the same name instead of calling putString itself. That keeps every key literal written once, so the two forms cannot drift onto different keys. It also means that both write the same slot: setBgmState("off") followed by setBgmState(true) leaves "on", and in the reverse order the text wins. The rule that a repeated call overwrites its key therefore holds across the two forms as well as within one.

The obvious alternative is to store a real boolean with putBoolean. I reject it because these keys hold strings today, and whatever reads the reports probably expects strings. Changing the type for some callers and not for others would produce a mix under one key, which is worse than the inconsistent spelling I am trying to prevent. The conversion to text has to happen before the value reaches the Bundle.

Another route is to make the string setters strict, by rejecting or normalising anything other than the two words. That would alter what existing callers get: someone sending a third value on purpose would suddenly see an exception or a different value. The request is for a safer way in, not a policing of the old one, so the text setters keep writing their argument unchanged. Replacing them outright with boolean versions is ruled out for the same reason, as CategoryViewModel passes strings and must still compile.

The conversion itself goes into one small private helper that returns "on" for true and "off" for false. Repeating the conditional in five setters would work, but it would move the scattered spelling from the callers into this class without really removing it. Keeping the helper private avoids offering a general text utility on an analytics event. The two words are lower case because that is what CategoryViewModel already sends for bgm_state and long_press, so a boolean call and its present calls land in the same bucket.

The choice of fields needs some care. The header names vibration and bgm_state as on/off settings, and long_press is sent as "on" or "off" today. For sound_effect and auto_switch_color I am inferring from the names that they are toggles with the same two words, and any existing caller of those two should be checked for a different spelling before it moves to the boolean form. I leave setTabletState out: its caller branches on App.isTablet(), but a device kind is not a setting that is switched on or off, and its values probably use words of their own.

Source compatibility looks safe. A string argument can only match the String parameter, and a null literal cannot be a primitive boolean, so overload resolution still picks the text setter for both. The existing signatures do not change, so already compiled callers link as before. The one construct that could become ambiguous is a bare method reference to one of the five names without an expected type; that is probably not used anywhere, but a quick search is worthwhile.

The header comment has to change with the code. It speaks of seventeen setters that each write one key, and that count stops being true once five keys have two setters each. The new wording counts keys instead, lists the five on/off settings, and states how the boolean and text forms differ and that either one overwrites the other.

A test should pin down, for each of the five keys, that true yields the string "on" and false yields "off", read back with getString so that a switch to a stored boolean would fail. It should also check that an unusual text such as "On" passes through untouched, that the later call wins when the two forms are mixed in either order, and that the boolean setter returns the same event instance. Checking every key separately matters, because a setter delegating to the wrong neighbour is the likeliest slip here.

@@ -1,8 +1,11 @@
 /*
- * Builds the "user_status" event from seventeen chainable setters, each writing one key of the
- * params Bundle. total_scene_count is an int, font_scale is a double, and the other fifteen
- * values, including on/off settings such as vibration and bgm_state, are strings. A repeated
- * setter call overwrites its key, and keys left unset are absent from the sent Bundle.
+ * Builds the "user_status" event from chainable setters that cover seventeen keys of the params
+ * Bundle. total_scene_count is an int, font_scale is a double, and the other fifteen values are
+ * strings. Five of those strings are on/off settings: sound_effect, vibration, auto_switch_color,
+ * bgm_state and long_press. Each of the five has two setters: one takes a boolean and writes "on"
+ * or "off", the other takes a string and writes it unchanged. A repeated setter call overwrites
+ * its key, whichever of the two forms is used, and keys left unset are absent from the sent
+ * Bundle.
  */
 package app.analytics;
 
@@ -27,6 +30,14 @@
         return this;
     }
 
+    /**
+     * Writes sound_effect as "on" or "off". Shares its key with the string form below, so the
+     * later of the two calls wins.
+     */
+    public UserStatusEvent setSoundEffect(boolean soundEffectOn) {
+        return setSoundEffect(toOnOff(soundEffectOn));
+    }
+
     public UserStatusEvent setSoundEffect(String soundEffectValue) {
         this.params.putString("sound_effect", soundEffectValue);
         return this;
@@ -46,14 +57,38 @@
         return this;
     }
 
+    /**
+     * Writes vibration as "on" or "off". The value in the Bundle is a string, so it is read back
+     * with getString and not with getBoolean.
+     */
+    public UserStatusEvent setVibration(boolean vibrationOn) {
+        return setVibration(toOnOff(vibrationOn));
+    }
+
     public UserStatusEvent setVibration(String vibrationValue) {
         this.params.putString("vibration", vibrationValue);
         return this;
     }
 
+    /**
+     * Writes auto_switch_color as "on" or "off". It reports whether the setting is enabled, not
+     * which color is selected.
+     */
+    public UserStatusEvent setAutoSwitchColor(boolean autoSwitchColorOn) {
+        return setAutoSwitchColor(toOnOff(autoSwitchColorOn));
+    }
+
     public UserStatusEvent setAutoSwitchColor(String autoSwitchColorValue) {
         this.params.putString("auto_switch_color", autoSwitchColorValue);
         return this;
+    }
+
+    /**
+     * Writes bgm_state as "on" or "off", the same words that callers of the string form pass for
+     * this setting.
+     */
+    public UserStatusEvent setBgmState(boolean bgmOn) {
+        return setBgmState(toOnOff(bgmOn));
     }
 
     public UserStatusEvent setBgmState(String bgmStateValue) {
@@ -108,8 +143,25 @@
         return this;
     }
 
+    /**
+     * Writes long_press as "on" or "off". It reports whether the long press setting is enabled,
+     * not that a long press took place.
+     */
+    public UserStatusEvent setLongPress(boolean longPressOn) {
+        return setLongPress(toOnOff(longPressOn));
+    }
+
     public UserStatusEvent setLongPress(String longPressValue) {
         this.params.putString("long_press", longPressValue);
         return this;
     }
+
+    /**
+     * The one place that spells an on/off setting for this event. The result is text and not a
+     * boolean because the on/off keys hold strings, and a key must keep one type whichever setter
+     * wrote it.
+     */
+    private static String toOnOff(boolean on) {
+        return on ? "on" : "off";
+    }
 }
